Setting the right-hand icon on CustomTextView always wipes any left, top or bottom icon the view already shows, so a resource icon cannot be added beside an existing one. Let callers optionally keep the other icons, with today's setRightDrawable(int) behaviour unchanged.

setRightDrawable(int) sends a resource id through dispatch, and case 3 calls setCompoundDrawablesWithIntrinsicBounds with null for left, top and bottom. That method sets all four sides at once, so each null removes whatever is there. Say a view shows icon A on the left and B at the bottom: setRightDrawable(r) leaves only the drawable for r on the right. Nothing in that branch reads the current drawables, so a caller who wants both has to fetch them and rebuild the whole set outside the view.

I add an overload of setRightDrawable with a boolean, keepOthers. It uses the same id as the existing method and passes the flag as a second argument, so both forms end in one branch and I need no new id, whose mapping depends on the modulus in dispatch. Changing the one-argument method to preserve icons would be shorter, but screens may rely on it to clear the left side. The bindings hold this type in messageText and textView, and code behind them should see no difference unless it opts in.

In case 3 the flag counts as false when only one argument arrives, which also covers anyone reaching this branch through IUI with just a resource id. The other sides then come from an array of four nulls, so the call receives exactly what it receives today. With the flag true they come from getCompoundDrawables, whose order is left, top, right, bottom. In the example, setRightDrawable(r, true) gives A on the left, no top, r on the right and B at the bottom. An existing right icon is still replaced, since index 2 is never read.

One limit is that kept icons get their intrinsic bounds again, so a drawable that was given a custom size by hand would lose it. I accept that because this branch already sizes by intrinsic bounds. A test should pin that the one-argument call still clears the other three sides, that passing false matches it, and that passing true keeps the same left, top and bottom instances while swapping the right one.

@@ -4,6 +4,7 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -182,8 +183,11 @@
 			case 3:
 				{
 					int resId = (Integer) args[0];
-					setCompoundDrawablesWithIntrinsicBounds(null, null,
-							ContextCompat.getDrawable(getContext(), resId), null);
+					// The second argument is optional; without it the other sides are cleared
+					boolean keepOthers = args.length > 1 && (Boolean) args[1];
+					Drawable[] others = keepOthers ? getCompoundDrawables() : new Drawable[4];
+					setCompoundDrawablesWithIntrinsicBounds(others[0], others[1],
+							ContextCompat.getDrawable(getContext(), resId), others[3]);
 					break;
 				}
 			default:
@@ -196,6 +200,11 @@
 		dispatch(398787, resId);
 	}
 
+	// Sets the right drawable; keepOthers leaves the left, top and bottom drawables in place
+	public void setRightDrawable(int resId, boolean keepOthers) {
+		dispatch(398787, resId, keepOthers);
+	}
+
 	public Object IUI(int id, Object... args) {
 		return dispatch(id, args);
 	}
